The course list screen packs all of its work into two large anonymous callbacks. The tap handler builds the arguments, the detail fragment and the transaction inline. The reply handler in `onResume` checks the status, parses the list and swaps the adapter inside a nested try block. The request, the handling of its reply and the opening of a course cannot be read or reasoned about separately.

Each of these steps should stand on its own in the fragment. Behaviour must stay exactly as it is: the same request, the same adapter rules, the same detail fragment and back stack entry.

Today the fragment does everything inside callbacks. In `onCreateView`, the `onItemClick` of the anonymous `AdapterView.OnItemClickListener` does four jobs. It reads the tapped `Course` from `mCourseList`, builds a `Bundle` with the course under the key "course", and creates a `CourseDetailsFragment`. It then adds that fragment to `R.id.content_frame` with back stack name "course_details". In `onResume`, a `RequestParams` carrying `page_size` is built and an anonymous `ResponseHandler` is declared. That handler's `onSuccess` holds the whole reply logic in a try block: compare `status` with "SUCCESS", parse `list` through `Parser.getCourses`, and set a new `CourseListAdapter`. The request goes out through `REST.get("courses.json", ...)`.

The weakness is structural, not behavioural. The two things this screen really does are "show this reply" and "open this course", and neither has a name. Both are buried two levels deep in anonymous classes, so the rules that matter are hard to see. A reader cannot see at a glance that only a SUCCESS reply replaces the adapter, or that the detail fragment is added, not replaced. The handler also spells out `org.json.JSONObject` in full and ends with a stray semicolon after the method body, which adds noise.

I want `onResume` to read as "call super, then load the courses". I will give it a private `loadCourses` that builds the parameters and fires the request. The handler's `onSuccess` then only calls `super.onSuccess` and passes the response to a private `showCourses(JSONObject)`. `showCourses` holds the status check, the parsing and the adapter swap, with the same try/catch that only prints a `JSONException`. The click listener shrinks to a single call to a private `openCourseDetails(Course)`. That method builds the `Bundle`, the `CourseDetailsFragment` and the transaction exactly as now. To write the parameter type plainly I import `org.json.JSONObject`. The `onSuccess` signature is then the same type as before, just written shorter, so it still overrides the same method of the base handler.

I considered having the fragment implement `OnItemClickListener` itself instead of keeping the anonymous listener. I rejected it: it would add a public `onItemClick` to the fragment's surface, and the anonymous class with a one-line body is already clear enough. I also considered moving the response handler into a named inner class. That would still bury the reply rules inside another type. A plain private method on the fragment is simpler and keeps access to `mCourseList` and `getActivity()` just as the anonymous class had through the outer instance.

One small simplification comes along. The listener now reads the item with `parent.getItemAtPosition(position)` instead of going back through the `mCourseList` field. `parent` is the very `ListView` the listener is registered on, so the result is identical. The listener no longer depends on the field. The existing comment about where the item comes from named `onResume` as the place the adapter is set. After the change the adapter is set in `showCourses`, so I reword that comment to stay true. The comment on the SUCCESS rule moves with the logic into the javadoc of `showCourses`. The comment explaining add-not-replace and the back stack moves with the transaction into `openCourseDetails`.

Take a reply of {"status":"SUCCESS","list":[two course objects]}. Today `onSuccess` parses two courses and sets a `CourseListAdapter` over them. After the change, `onSuccess` calls `showCourses` with the same object, which does the same and sets the same adapter. Take a reply of {"status":"ERROR"}. Today the comparison fails and the old adapter stays; after the change `showCourses` makes the same comparison and also leaves the list alone. A reply with no `status` key throws `JSONException` from `getString` in both versions, and the exception is printed and swallowed in both.

For taps, tapping the first row of a loaded list today builds a `CourseDetailsFragment` whose arguments hold that course under "course". The fragment is added on top of the list with back stack name "course_details". After the change `openCourseDetails` receives the same `Course` and performs the same steps in the same order. Besides reading the item through `parent`, the only difference is that the `FragmentManager` is fetched inside the helper, which changes nothing observable. Back still pops the detail fragment and reveals the list underneath.

Edge cases stay as they are, because I am not trying to fix them here. `getActivity()` inside `showCourses` behaves exactly as it did inside the anonymous handler. Each resume still triggers a fresh request and, on success, a fresh adapter. The request path, the `page_size` parameter from `WSConstants.PAGE_SIZE` and the "course" argument key are untouched. `CourseDetailsFragment` probably reads that key, and the server contract rests on the path and parameter. `MainActivity` creates the fragment with its no-argument constructor, and a test checks that an instance is a `CourseFragment`. Both still hold, because the class name, constructor and public lifecycle methods do not change and all new methods are private.

A test worth having should pin the behaviour the refactor must preserve. A SUCCESS reply must install an adapter whose count equals the number of entries in `list`. A non-SUCCESS reply, or one missing `status`, must leave the previous adapter in place. Tapping a row must add a `CourseDetailsFragment` to `content_frame` whose arguments carry that row's `Course` under "course", with a back stack entry named "course_details". Such checks pass today and must pass unchanged afterwards.

The layout of the file after the change is simple. `onCreateView` inflates and wires the list, and `onResume` triggers `loadCourses`. Below those, `showCourses` and `openCourseDetails` each hold one rule of the screen. Anyone later changing how a reply is judged or how details open has one obvious place to look.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CourseFragment extends Fragment {
 	ListView mCourseList;
@@ -39,18 +40,9 @@
 		mCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the adapter set in onResume, so a tap can only land on an
-				// item once a reply has loaded.
-				Course course = (Course) mCourseList.getItemAtPosition(position);
-				//show course details
-				FragmentManager fragmentManager = getFragmentManager();
-				Fragment fragment = new CourseDetailsFragment();
-				Bundle args = new Bundle();
-				args.putSerializable("course", course);
-				fragment.setArguments(args);
-				// add, not replace, keeps this list under the detail view. addToBackStack lets
-				// Back remove the detail fragment and show the list again.
-				fragmentManager.beginTransaction().add(R.id.content_frame, fragment).addToBackStack("course_details").commit();
+				// The item comes from the adapter that showCourses sets, so a tap can only land on
+				// an item once a reply has loaded.
+				openCourseDetails((Course) parent.getItemAtPosition(position));
 			}
 		});
 		mView.setBackgroundColor(getActivity().getResources().getColor(R.color.light_orange));
@@ -65,25 +57,51 @@
 	public void onResume() {
 		super.onResume();
 		
-		//get courses from server
+		loadCourses();
+	}
+	
+	/**
+	 * Requests one page of courses from the server and hands a reply to showCourses.
+	 */
+	private void loadCourses() {
 		RequestParams params = new RequestParams();
 		params.put("page_size", WSConstants.PAGE_SIZE);
 		ResponseHandler responseHandler = new ResponseHandler() {
-			public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
+			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				try {
-					// Only a SUCCESS reply replaces the adapter, and otherwise the current list
-					// stays. A missing key throws JSONException, which is only logged.
-					if(response.getString("status").equals("SUCCESS")){
-						ArrayList<Course> arrCourses = Parser.getCourses(response.getJSONArray("list"));
-						//load adapter
-						mCourseList.setAdapter(new CourseListAdapter(getActivity(), arrCourses));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			};
+				showCourses(response);
+			}
 		};
 		REST.get("courses.json", params, responseHandler);
 	}
+	
+	/**
+	 * Only a SUCCESS reply replaces the adapter, and otherwise the current list stays. A missing
+	 * key throws JSONException, which is only logged.
+	 */
+	private void showCourses(JSONObject response) {
+		try {
+			if(response.getString("status").equals("SUCCESS")){
+				ArrayList<Course> arrCourses = Parser.getCourses(response.getJSONArray("list"));
+				//load adapter
+				mCourseList.setAdapter(new CourseListAdapter(getActivity(), arrCourses));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the details of the given course on top of this list.
+	 */
+	private void openCourseDetails(Course course) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragment = new CourseDetailsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("course", course);
+		fragment.setArguments(args);
+		// add, not replace, keeps this list under the detail view. addToBackStack lets
+		// Back remove the detail fragment and show the list again.
+		fragmentManager.beginTransaction().add(R.id.content_frame, fragment).addToBackStack("course_details").commit();
+	}
 }
